The system-property test for HTTPConstants proves less than it appears to. It loads the class once with one set of values and compares each constant with the value it set. If a built-in default happens to equal that value, the constant would pass even if its property were never read. Nothing shows that a false DEBUG_NEW_HTTP switches debugging off either. The test should load the class a second time with a different set of values, so each constant must follow its property. Both runs should share the set-and-clear handling, so no property leaks into other tests.

The present test, constantsComeFromSystemPropertiesWhenTheClassLoads, sets six system properties and calls TestUtil.runFresh with ConstantsChecks. A finally block then clears the properties. ConstantsChecks asserts that MAX_HTTP_HEADER_BUFFER_SIZE is 4096, HTTP_MAX_PIPELINE_REQUESTS is 3, HTTP_CHUNKING_THRESHOLD is 2048, the NTLM workstation and domain are "ws1" and "CORP", DEBUG is true and DEBUG_UNEXPECTED is false. Because HTTPConstants holds static constants, the class has to be loaded afresh for the properties to matter. That is why the checks live in a Runnable passed to runFresh.

The weakness is that one set of values cannot tell a value read from a property apart from a default that happens to match. A header buffer of 4096 or a chunking threshold of 2048 are just the kind of round numbers a default might use. If the code that reads sonic.http.maxHeaderBufferSize were dropped, the first assertion could still pass. DEBUG is only checked in the true direction. A constant fixed at true would pass, and so would one computed from whether the property is present rather than from its value.

What I want is a second fresh load with values that differ from the first set in every field: 8192, 5, 1024, "ws2", "LAB" and "false". A constant can then only pass both runs if it follows its property each time. runFresh takes a class, not an instance, so I cannot hand ConstantsChecks a set of expected values. It probably creates the Runnable reflectively. A second nested class, AlternateConstantsChecks, keeps to the pattern the file already uses and needs no guess about how runFresh builds its instance. I considered making one class read its expectations from static fields. But the fields would be set in the test's class loader while the checks run in a fresh one, so they might not carry over. Two small classes avoid that question.

AlternateConstantsChecks leaves out DEBUG_UNEXPECTED. None of the six properties obviously controls it, and the first run already shows it false. Asserting it again would rest on a guess about what sets it. The second run keeps the padding on the header buffer size, " 8192 ", so the trimming the existing comment describes is checked for a second value as well.

Set, run and clear would now appear twice, so I move them into a private helper, runWithProperties. It takes the property table and the checks class, sets each property, calls runFresh, and clears every property in a finally block. The existing test's comment about clearing in finally moves into the helper with the code it explains. The existing test keeps its name, its property table and its assertions. It only delegates the loop and the try/finally. The helper's parameter is a Class<? extends Runnable>. runFresh already accepts ConstantsChecks.class, so it probably takes a Class of Runnable or a wider type, and the bounded wildcard should pass straight through. This is worth confirming when it compiles.

One edge case is leakage between the two tests. JUnit does not fix their order, and both set the same six keys. Because the helper clears every key in finally, whichever test runs second starts from a clean slate. It would get its own values even if the first test failed partway through. The properties are set before runFresh loads the class afresh, so the static values already loaded in the test's own class loader do not interfere.

For an example, take MAX_HTTP_HEADER_BUFFER_SIZE with sonic.http.maxHeaderBufferSize set to " 4096 ". Today the first run expects 4096, and nothing else asks anything of this constant. With the new test the same property set to " 8192 " must give 8192 in a fresh load. A constant hard-wired to 4096 now fails the second test, where before it passed. Likewise DEBUG_NEW_HTTP set to "true" must give DEBUG true and "false" must give false. A DEBUG that only checked whether the property is present would come out true in the second run and fail.

The file's opening comment says the tests check HTTPConstants values read from system properties. I widen it to say they are read on two fresh loads with different values, so the summary matches what the tests now do. No existing assertion is loosened or removed, and the tokenizer and header tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks merged header values and token search, the rows tokenizeHeader produces, and
- * HTTPConstants values read from system properties.
+ * HTTPConstants values read from system properties on two fresh loads with different values.
  */
 package com.bradetec.blackbird.http.impl;
 
@@ -53,16 +53,44 @@
         }
     }
 
+    /**
+     * The same checks for a second set of values, so that a match with a built-in default cannot
+     * pass for a value read from the properties.
+     */
+    public static class AlternateConstantsChecks implements Runnable {
+        public void run() {
+            assertEquals(8192, HTTPConstants.MAX_HTTP_HEADER_BUFFER_SIZE);
+            assertEquals(5, HTTPConstants.HTTP_MAX_PIPELINE_REQUESTS);
+            assertEquals(1024, HTTPConstants.HTTP_CHUNKING_THRESHOLD);
+            assertEquals("ws2", HTTPConstants.HTTP_NTLM_AUTH_WORKSTATION);
+            assertEquals("LAB", HTTPConstants.HTTP_NTLM_AUTH_DOMAIN);
+            assertFalse(HTTPConstants.DEBUG);
+        }
+    }
+
     @Test
     public void constantsComeFromSystemPropertiesWhenTheClassLoads() throws Exception {
         // The padded " 4096 " shows the value is trimmed before parsing.
         String[][] props = { { "sonic.http.maxHeaderBufferSize", " 4096 " }, { "sonic.httpclient.maxPipelineRequests", "3" },
                              { "sonic.httpclient.chunkingThreshold", "2048" }, { "sonic.http.auth.ntlmWorkStation", "ws1" },
                              { "http.auth.ntlm.domain", "CORP" }, { "DEBUG_NEW_HTTP", "true" } };
+        runWithProperties(props, ConstantsChecks.class);
+    }
+
+    @Test
+    public void differentPropertiesGiveDifferentConstants() throws Exception {
+        // Every value differs from the first set, and DEBUG_NEW_HTTP is now "false".
+        String[][] props = { { "sonic.http.maxHeaderBufferSize", " 8192 " }, { "sonic.httpclient.maxPipelineRequests", "5" },
+                             { "sonic.httpclient.chunkingThreshold", "1024" }, { "sonic.http.auth.ntlmWorkStation", "ws2" },
+                             { "http.auth.ntlm.domain", "LAB" }, { "DEBUG_NEW_HTTP", "false" } };
+        runWithProperties(props, AlternateConstantsChecks.class);
+    }
+
+    private static void runWithProperties(String[][] props, Class<? extends Runnable> checks) throws Exception {
         for (String[] p : props)
             System.setProperty(p[0], p[1]);
         try {
-            TestUtil.runFresh(ConstantsChecks.class);
+            TestUtil.runFresh(checks);
         } finally {
             // Cleared in finally so the properties do not reach other tests.
             for (String[] p : props)
